Setting and clearing a partner's star are written out twice as near-identical request handlers that differ only in which way the switch ends up. The block that announces a friend change on the EventBus is copied three times as well. Any fix to the star flow, such as its toast, its switch handling or the profile reload, has to be made twice and kept mirrored by hand. The star setting should be reworked into one request path, with a single place that announces friend changes. Callers should see no difference: the same requests, events, toasts, switch states and reloads.

Today the presenter has two public methods for the star flag, starFriend and removeStarFriend. Both build the same request through getApiService().starFriend with the current user id and a PSettingStar of the user id, friend_id, state and an empty string. Both are wrapped by activityTrans with getV(), and both subscribe a HandlerSubscriber<Model>. On handle each one creates a JPushExtraEntity(false), sets the new friend to friend_id, posts it on the default EventBus, toasts the server message, sets the switch and calls userDoInfo(userId). On special each one toasts and sets the switch. The only difference is the boolean passed to s.setChecked. starFriend uses true on handle and false on special, and removeStarFriend uses the reverse. The comments already admit this ("This is the same request as removeStarFriend").

The awkwardness is real and specific to this screen. The star toggle is one operation with a target state. It is written as two copies that must stay mirror images of each other. If someone changes the toast, the order of the reload, or what happens to the switch on special in one method and forgets the other, setting and clearing the star drift apart. Nothing in the code would flag it. The same thing applies on a smaller scale to the three lines that build and post the JPushExtraEntity. They appear in removeFriend's handle and in both star handlers, character for character.

The shape I want is one private path for the star change that takes the target checked state as a final boolean. Call it starred: true when setting the star, false when clearing it. On handle the switch is set to starred, and on special it is set to !starred. That reproduces both existing pairs exactly. For starFriend, starred is true, so handle checks the switch and special unchecks it. For removeStarFriend, starred is false, so handle unchecks and special checks. starFriend and removeStarFriend stay public with their current signatures. They become one-line delegations, because the activity probably calls them by name from its switch listener, and that contract must not move.

I considered collapsing the two public methods into a single public method with a boolean and deleting the old ones. That would force a change in PartnerDetailActivity, which extends BaseActivity<PartnerSettingPresenter> and builds the presenter in newP(). The activity is outside this change, so the public surface stays as it is. I also considered deciding the switch state from the state string, since starFriend and removeStarFriend both receive it. The comments say state is passed through and never inspected, and I do not know which values the server uses. Inferring the direction from it would be guesswork, and it could change the request's meaning. The direction stays explicit in the method the caller picks, and state keeps going into PSettingStar untouched.

For the event, a small private helper takes friend_id, builds JPushExtraEntity(false), calls setNewFriend and posts to EventBus.getDefault(). removeFriend's handle calls it where the three lines stood. Its order stays intact: event first, then the "删除成功" toast, then getV().removeFriend(), then the Rong conversation removal, then finish(). The shared star handler calls it first as well, before the toast, which is where the copied lines sat in both star methods. I am placing the helper right after the class declaration so it reads as plumbing for everything below it.

Order inside the star handle matters, and I keep it exactly: post the event, toast model.getMessage(), set the switch, then call userDoInfo(userId). The reload is a second request started only after the star request succeeds, and it still reloads userId, not friend_id. I keep the comment that warns callers about that, because it stays true and it is the easiest thing to get wrong when wiring a new caller.

Java scoping has one detail here. The anonymous HandlerSubscriber reads starred, friend_id, s and userId, so every parameter of the shared method is declared final, like the existing parameters. Without that, older source levels would reject the capture. Inside the anonymous class, userDoInfo still resolves to the presenter's method, as it does today.

Here is a concrete case. Suppose the activity calls starFriend("12", "1", sw, "34"). Today the request carries PSettingStar(current user, "12", "1", ""). On success the bus receives an entity whose new friend is "12", the message is toasted, sw is checked, and userDoInfo("34") fires. On a special response the message is toasted and sw is unchecked. After the rework, starFriend delegates with starred = true. The request is built from the same arguments in the same expression, the handler posts through the helper with "12", toasts, sets sw to true and calls userDoInfo("34"). On special it sets sw to !true, which is false. The results are identical.

The mirror case is removeStarFriend("12", "0", sw, "34") with a special response. Today that toasts and checks sw, restoring the star the user tried to clear. After the rework starred is false, so special sets sw to !false, which is true, and the result is again identical. On success today's code unchecks sw and reloads "34", and the new path sets sw to false and reloads "34".

The header comment has to be corrected. It currently claims that the star-change-to-userDoInfo chain is the only place one method here calls another. That stops being true once removeFriend and the star methods call shared helpers. I am rewriting that part of the header to say that event posting goes through one helper, and that setting and clearing the star share one request path that differs only in where the switch ends. The note about userDoInfo not touching Rong info stays. The comments in starFriend about the empty string and the uninspected state move onto the shared method, where the request now lives. The removeStarFriend comment about the reversed switch becomes the description of what each public method passes.

applyAddFriend and userDoInfo need no change. Neither posts an event, neither touches a switch, and folding them into some generic request wrapper would go beyond what this task is about. The JPushExtraEntity construction, the EventBus target and the PSettingStar arguments all stay as they are, so nothing a server or an event subscriber relies on moves.

There are few edge cases. A null Switch would fail the same way it fails today, at setChecked inside the callback, and I am not adding a guard because the existing methods have none. If the activity is detached when the callback runs, getV() behaves exactly as before for removeFriend. The star path does not call getV() in its handlers except through userDoInfo, which is unchanged. An empty or null userId reaches userDoInfo just as it does now.

A test should pin down the mirrored switch behaviour and the call order. The test would stub getApiService().starFriend to produce a handle response, call starFriend and then removeStarFriend with a mocked Switch, and verify setChecked(true) and then setChecked(false). It would also verify that userDoInfo was requested with the userId argument rather than friend_id, and that one JPushExtraEntity carrying friend_id reached the EventBus before the reload. A special response should give setChecked(false) for starFriend and setChecked(true) for removeStarFriend, with no reload in either case. For removeFriend, a test should confirm that the event is still posted once per success, before finish().

@@ -2,10 +2,11 @@
  * Backs the partner detail screen: removing a friend, sending a friend request, loading the
  * friend's profile and setting or clearing the star flag, each as one request wrapped by
  * activityTrans for the attached PartnerDetailActivity. Friend removal and star changes post a
- * JPushExtraEntity with the friend id on the default EventBus. After a star change succeeds,
- * userDoInfo is called again so the view is refreshed from the server; that chain is the only
- * place one method here calls another. Unlike the conversation settings presenter, userDoInfo here
- * passes the entity straight to the view without updating Rong info.
+ * JPushExtraEntity with the friend id on the default EventBus through one shared helper. Setting
+ * and clearing the star share one request path that differs only in which way the switch ends.
+ * After a star change succeeds, userDoInfo is called again so the view is refreshed from the
+ * server. Unlike the conversation settings presenter, userDoInfo here passes the entity straight
+ * to the view without updating Rong info.
  */
 package com.pelvario.diaodiao.presenter.partner;
 
@@ -30,15 +31,20 @@
 
 public class PartnerSettingPresenter extends BaseXPresenter<PartnerDetailActivity> {
 
+    // Announces that the relation with friend_id changed; used by removal and both star changes.
+    private void postFriendChanged(String friend_id) {
+        JPushExtraEntity extraEntity = new JPushExtraEntity(false);
+        extraEntity.setNewFriend(friend_id);
+        EventBus.getDefault().post(extraEntity);
+    }
+
     //删除钓友
     public void removeFriend(final String friend_id) {
         activityTrans(getApiService().removeFriend(UserManagerUtils.getUserId(),new PDelPartner(friend_id),true), getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model model) {
-                         JPushExtraEntity extraEntity = new JPushExtraEntity(false);
-                         extraEntity.setNewFriend(friend_id);
-                         EventBus.getDefault().post(extraEntity);
+                         postFriendChanged(friend_id);
                          ToastUtils.showShort("删除成功");
                          // The view's removeFriend runs before finish(); it is also called on
                          // special, where the screen stays open.
@@ -93,18 +99,27 @@
 
     //星标好友设置
     public void starFriend(final String friend_id, final String state, final Switch s, final String userId) {
-        // This is the same request as removeStarFriend, with an empty string rather than null as
-        // the last PSettingStar argument. state is passed through and never inspected, so no Rong
-        // blacklist change happens.
+        // Sets the star: the switch ends checked on handle and unchecked on special.
+        changeStar(friend_id, state, s, userId, true);
+    }
+    //星标好友设置
+    public void removeStarFriend(final String friend_id, final String state, final Switch s, final String userId) {
+        // Clears the star: the reverse of starFriend, the switch ends unchecked on handle and
+        // checked on special, and then the profile is reloaded the same way.
+        changeStar(friend_id, state, s, userId, false);
+    }
+
+    // One request path for setting and clearing the star; starred is the switch state on success.
+    private void changeStar(final String friend_id, final String state, final Switch s, final String userId, final boolean starred) {
+        // The request uses an empty string rather than null as the last PSettingStar argument.
+        // state is passed through and never inspected, so no Rong blacklist change happens.
         activityTrans(getApiService().starFriend(UserManagerUtils.getUserId(),new PSettingStar(UserManagerUtils.getUserId(),friend_id,state,""),true), getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model model) {
-                        JPushExtraEntity extraEntity = new JPushExtraEntity(false);
-                        extraEntity.setNewFriend(friend_id);
-                        EventBus.getDefault().post(extraEntity);
+                        postFriendChanged(friend_id);
                         ToastUtils.showShort(model.getMessage());
-                        s.setChecked(true);
+                        s.setChecked(starred);
                         // userId, not friend_id, is what gets reloaded, so callers must pass the
                         // id userDoInfo expects. The reload is a second request, started only
                         // after this one succeeds.
@@ -114,31 +129,8 @@
                     @Override
                     public void special(Model model) {
                         ToastUtils.showShort(model.getMessage());
-                        // A failed change leaves the switch unchecked, undoing a toggle to on.
-                        s.setChecked(false);
-                    }
-                });
-    }
-    //星标好友设置
-    public void removeStarFriend(final String friend_id, final String state, final Switch s, final String userId) {
-        activityTrans(getApiService().starFriend(UserManagerUtils.getUserId(),new PSettingStar(UserManagerUtils.getUserId(),friend_id,state,""),true), getV())
-                .subscribe(new HandlerSubscriber<Model>() {
-                    @Override
-                    public void handle(Model model) {
-                        JPushExtraEntity extraEntity = new JPushExtraEntity(false);
-                        extraEntity.setNewFriend(friend_id);
-                        EventBus.getDefault().post(extraEntity);
-                        ToastUtils.showShort(model.getMessage());
-                        // The switch ends unchecked on handle and checked on special, the reverse
-                        // of starFriend, and then the profile is reloaded the same way.
-                        s.setChecked(false);
-                        userDoInfo(userId);
-                    }
-
-                    @Override
-                    public void special(Model model) {
-                        ToastUtils.showShort(model.getMessage());
-                        s.setChecked(true);
+                        // A failed change puts the switch back on the side it came from.
+                        s.setChecked(!starred);
                     }
                 });
     }
